The bottom menu bar has six slots, and any configured item beyond the sixth is silently dropped. Screens whose configuration lists more than six entries therefore lose part of their navigation, with no hint that anything is missing. When the filtered list is longer than six, every entry should stay reachable. The bar should show the first five directly, and a last "更多" button should open a grid with the rest. Those entries should open exactly as bottom-bar buttons do. The button should also show as selected when the current screen is among them. The menu-key grid should keep its current behaviour.

Today `buildDownLayout` creates six buttons and computes `len = items.size()`, capping it at `maxItems` (6). It fills the first `len` buttons from the list and hides the others when `len < maxItems`. An item at index 6 or later never reaches a button, so a configuration with eight entries shows only the first six. The other two are unreachable from the bar. The comment above the method says so plainly ("items past six are dropped"), and the class comment describes the bar as "up to six configured menu buttons". The limit is deliberate, but the dropped entries are a real gap.

I want the six-slot layout to stay, since the bar's width split depends on six buttons sharing one weighted params object. When the filtered list is longer than six, the bar should fill five slots from the list and turn the sixth into an opener for the remainder. Lists of six or fewer behave exactly as now.

The file already has a "more" grid: `initMoreMenu`, `setupMoreMenu` and `moreMenuDialog`, shown through managed dialog id 1 from the menu key. My first idea is to reuse it, but that breaks things. `onCreateDialog` case 1 fills the grid with `showMoreMenu(getMenuItems())` only once, when the framework first creates the dialog. After that the dialog is cached, and `onPrepareDialog` has no case for id 1. If the overflow button set the overflow adapter on `moreMenuGrid`, a later menu-key press would show the overflow subset instead of the full menu. The existing menu-key test path finds "大盘" in `moreMenuGrid` after a menu-key press, and that must keep working. The menu grid's `menuListener` also routes through the overridable `handleMenuItem`. Overflow entries are bottom-bar entries and should follow the private bottom-bar rule. So I keep the overflow grid and dialog in separate fields. I build them lazily through the same `R.layout.winner_moremenu` layout and the existing protected `createMoreMenuDialog`, so they look and sit like the menu grid.

The dialog is created lazily on the first overflow click. `createMoreMenuDialog` computes `lp.y` from `downLayout.getHeight()`, and at click time the bar is laid out. So the dialog lands just above the bar rather than taking the fallback offset of 3 that an eager build in `onCreate` would give. Each time the grid opens, it gets a fresh `MenuAdapter` with padding 12 and four columns, the same values `showMoreMenu` uses. This is needed because the overflow list is rebuilt on every `buildDownLayout`, and that runs on every `setContentView`.

Splitting the list happens after `removeHiddenItems`, so restricted entries never reach the overflow grid, just as they never reach a button. If the filtered size exceeds six, `len` becomes five. Entries from index five onward are collected into the overflow list, skipping nulls, because a null entry has nothing to open and the adapter should not get one. The first five keep today's handling, including the blank visible button for a null entry inside the filled range.

After filling, a non-empty overflow list turns the sixth button into the opener. Otherwise the existing hiding loop runs from `len`. That covers the odd case where every entry past the fifth is null: the sixth slot is hidden instead of opening an empty grid.

The opener gets the text "更多" from a constant, since the file already uses Chinese literals for dialog texts. Its icon is the platform's `android.R.drawable.ic_menu_more`, and the file already uses `android.R.drawable.ic_dialog_alert`. It gets no tag, and its click listener is replaced, so `menuItemClickListener` never handles it.

The opener's state mirrors `updateButtonState`. It is marked selected when the current `activityId` is the target of an overflow entry or of one of its children, but it stays enabled, because it only opens a grid. Unlike `updateButtonState`, I compare with `activityId` on the left only after a null check. `activityId` comes from an intent extra and may be absent, and the new code should not add another way to crash there.

Clicking an overflow entry runs `handleBottomMenuItem` first. The recent-items entry then still opens with "type" set to "history", and anything else opens its target with an empty intent, as the bottom buttons do. An entry whose target is the current screen is not opened. A bottom button for the current screen is disabled, and the overflow path should not reopen the same screen either. In every case the overflow grid closes afterwards.

Some other paths need care. `buildDownLayout` resets the overflow list and the opener reference on every run and closes an open overflow grid, so a rebuilt bar never leaves a stale grid showing. `setDownLayoutVisibility` is called by stock screens to hide the bar; when it hides the bar, an open overflow grid closes too, since its anchor is gone. `onDestroy` closes the grid before the screen goes away so its window is not leaked. The dismiss helper checks for a missing or hidden dialog, so all these calls are safe before the first overflow click.

Two examples. With eight permitted, non-null items A to H, the present code shows A to F and nothing opens G or H. The new code shows A to E, and a sixth button "更多" opens a grid with F, G and H. With exactly six items A to F, both show A to F on six buttons and nothing else changes. With seven items where the sixth and seventh are null, the present code shows five labelled buttons and a blank sixth. The new code shows five buttons and hides the sixth.

The class comment and the `buildDownLayout` comment both state the six-item cutoff and have to be corrected. I also make the opener reachable for subclasses. There is a protected `overflowButton` field that is null when everything fits, and a public `showOverflowMenu` that does nothing without overflow entries, in the same spirit as the public `showMoreMenuDialog`.

A test should cover these cases:
- A configuration of eight entries gives a visible sixth button with the text "更多".
- Clicking it shows a grid with exactly the last three entries.
- Clicking an entry there opens its target and closes the grid.
- A menu-key press afterwards still shows the full configured list in `moreMenuGrid`.
- A six-entry configuration produces no opener and a null `overflowButton`.
- A screen whose id is the target of an overflow entry gets a selected, enabled opener.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps each subclass's content in a shared root layout. That root has an upper
- * content area, an optional index marquee and a bottom bar of up to six configured menu buttons
- * under a custom title bar. onCreate checks the session and device safety, reads the activity id,
+ * content area, an optional index marquee and a bottom bar of six button slots under a custom
+ * title bar; a configured menu longer than six keeps its first five on buttons and puts the rest
+ * behind a last "more" button. onCreate checks the session and device safety, reads the activity id,
  * registers the screen on the activity stack and inflates the root. It then calls the subclass's
  * init, which is expected to set content through the overridden setContentView methods, and only
  * after that builds the title bar. Numbered managed dialogs cover loading, the "more" menu grid,
@@ -114,6 +115,25 @@
     protected GridView moreMenuGrid;
     private Dialog moreMenuDialog;
 
+    /**
+     * Bottom-bar items that do not fit into the six buttons. It is rebuilt by every
+     * buildDownLayout and stays empty while the whole list fits.
+     */
+    private List<MenuItem> overflowItems = new ArrayList<MenuItem>();
+
+    /**
+     * Grid and dialog for the bottom-bar overflow. They are kept apart from moreMenuGrid and
+     * moreMenuDialog, so the menu-key grid keeps showing the full configured menu.
+     */
+    private GridView overflowMenuGrid;
+    private Dialog overflowMenuDialog;
+
+    /**
+     * The sixth bottom button when it opens the overflow grid, or null when every item has a
+     * button of its own.
+     */
+    protected Button overflowButton;
+
     /** 更多按扭的菜单项 */
     List<MenuItem> menuItems;
 
@@ -140,6 +160,10 @@
 
     public void setDownLayoutVisibility(int i) {
         downLayout.setVisibility(i);
+        // The overflow grid sits just above the bar, so it closes together with the bar.
+        if (i != View.VISIBLE) {
+            dismissOverflowMenuDialog();
+        }
     }
 
     /**
@@ -317,6 +341,37 @@
      */
     public void showMoreMenuDialog() {
         moreMenuDialog.show();
+    }
+
+    /**
+     * Opens the grid of bottom-bar items that did not fit into the six buttons; does nothing when
+     * the current bar has no overflow. The dialog is built on first use, when the bar is already
+     * laid out, so createMoreMenuDialog places it just above the bar. A new adapter is set on each
+     * call because the overflow list changes with every buildDownLayout.
+     */
+    public void showOverflowMenu() {
+        if (overflowItems.isEmpty()) {
+            return;
+        }
+        if (overflowMenuDialog == null) {
+            overflowMenuGrid = (GridView) LayoutInflater.from(AbstractActivity.this).inflate(R.layout.winner_moremenu, null);
+            overflowMenuDialog = createMoreMenuDialog(overflowMenuGrid);
+        }
+        MenuAdapter overflowAdapter = new MenuAdapter(getApplicationContext(), overflowItems, 12);
+        overflowAdapter.setActivityId(activityId);
+        overflowAdapter.setMenuItemListener(overflowMenuListener);
+        overflowMenuGrid.setAdapter(overflowAdapter);
+        overflowMenuGrid.setNumColumns(4);
+        overflowMenuDialog.show();
+    }
+
+    /**
+     * Closes the overflow grid if it exists and is showing, so it is safe to call at any time.
+     */
+    protected void dismissOverflowMenuDialog() {
+        if (overflowMenuDialog != null && overflowMenuDialog.isShowing()) {
+            overflowMenuDialog.dismiss();
+        }
     }
 
     /**
@@ -443,11 +498,17 @@
      * 初始下面的按钮布局,如果需要定制可以重写该方法
      */
     protected void buildDownLayout() {
-    	// The bar always holds six buttons. The first min(items, 6) are filled, the rest hidden,
-    	// and items past six are dropped. The empty check runs after filtering, so a list emptied
-    	// by removeHiddenItems hides the bar.
+    	// The bar always holds six buttons. A list of up to six items fills the first buttons and
+    	// hides the rest. A longer list fills five buttons and turns the sixth into a "more" button
+    	// that opens the remaining items in a grid, so no item is dropped. The empty check runs
+    	// after filtering, so a list emptied by removeHiddenItems hides the bar.
     	List<MenuItem> items = getMenuItems();
     	removeHiddenItems(items);
+    	// The overflow state belongs to the bar being built, so a previous bar's state is cleared
+    	// and its grid closed.
+    	overflowItems = new ArrayList<MenuItem>();
+    	overflowButton = null;
+    	dismissOverflowMenuDialog();
 
         if (items.size() == 0) {
             downLayout.setVisibility(View.GONE);
@@ -492,7 +553,16 @@
 
         int len = items.size();
         if (len > maxItems) {
-            len = maxItems;
+            // The last slot is kept for the "more" button, and everything from it on goes to the
+            // overflow grid. Restricted items were already removed above, so they never reach it.
+            len = maxItems - 1;
+            for (int i = len; i < items.size(); i++) {
+                MenuItem item = items.get(i);
+                // A null entry has nothing to open, so it is left out of the grid.
+                if (item != null) {
+                    overflowItems.add(item);
+                }
+            }
         }
         for (int i = 0; i < len; i++) {
             MenuItem item = items.get(i);
@@ -516,7 +586,11 @@
             updateButtonState(item, menuButtons[i]);
 
         }
-        if (len < maxItems) {
+        if (overflowItems.size() > 0) {
+            setupOverflowButton(menuButtons[maxItems - 1]);
+        } else if (len < maxItems) {
+            // Also reached when every item past the fifth was null, which hides the sixth slot
+            // instead of offering an empty grid.
             for (int i = len; i < maxItems; i++) {
                 menuButtons[i].setVisibility(View.GONE);
             }
@@ -591,6 +665,44 @@
     }
 
     /**
+     * Turns a bottom-bar button into the opener of the overflow grid. It carries no tag and its
+     * listener is replaced, so menuItemClickListener never handles it.
+     */
+    private void setupOverflowButton(Button button) {
+        button.setText(OVERFLOW_BUTTON_TEXT);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_more, 0, 0);
+        button.setTag(null);
+        button.setOnClickListener(overflowButtonClickListener);
+        updateOverflowButtonState(button);
+        overflowButton = button;
+    }
+
+    /**
+     * Marks the "more" button selected when this screen is the target of an overflow item or of
+     * one of its children. It stays enabled, because it only opens the grid.
+     */
+    protected void updateOverflowButtonState(Button button) {
+        if (button == null || activityId == null) {
+            return;
+        }
+        for (MenuItem item : overflowItems) {
+            if (activityId.equals(item.getTargetActivityId())) {
+                button.setSelected(true);
+                return;
+            }
+            MenuItem[] children = item.getChildren();
+            if (children != null) {
+                for (MenuItem child : children) {
+                    if (child != null && activityId.equals(child.getTargetActivityId())) {
+                        button.setSelected(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Bottom-bar clicks: the item comes from the button's tag, and anything that
      * handleBottomMenuItem does not claim opens the item's target with an empty intent.
      */
@@ -650,6 +762,28 @@
                     ActivityNavigator.openActivity(AbstractActivity.this, menuItem.getTargetActivityId(), new Intent());
                 }
                 dismissMoreMenuDialog();
+            }
+        }
+    };
+
+    private View.OnClickListener overflowButtonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showOverflowMenu();
+        }
+    };
+
+    private MenuItemListener overflowMenuListener = new MenuItemListener() {
+        @Override
+        public void onMenuItemClick(View v, MenuItem menuItem) {
+            // Overflow items are bottom-bar items, so they follow the bottom-bar rule rather than
+            // the overridable handleMenuItem. An item for this screen is not reopened, just as its
+            // bottom button would be disabled. The grid closes in every case.
+            if (menuItem != null) {
+                boolean isCurrent = activityId != null && activityId.equals(menuItem.getTargetActivityId());
+                if (!isCurrent && !handleBottomMenuItem(menuItem)) {
+                    ActivityNavigator.openActivity(AbstractActivity.this, menuItem.getTargetActivityId(), new Intent());
+                }
+                dismissOverflowMenuDialog();
             }
         }
     };
@@ -980,6 +1114,11 @@
     private static final int CONFIRM_DIALOG_ID = 5;
     private static final int WARNING_DIALOG_ID = 3;
     private static final int CS_CONFIRM_DIALOG = 10;
+
+    /**
+     * Text of the sixth bottom button when it opens the overflow grid.
+     */
+    private static final String OVERFLOW_BUTTON_TEXT = "更多";
     
     /**
      * Calls showDialog only when no loading dialog exists or it is not showing, so repeated calls
@@ -1155,6 +1294,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open overflow grid is closed so its window does not outlive the screen.
+		dismissOverflowMenuDialog();
 		// This screen is removed first, so getTopActivity returns the screen below it, and the
 		// idle monitor is handed to that screen while a session exists.
 		ActivityStack.getInstance().remove(this);
